Rescaling the wallpaper frames is not safe against failure. The task first deletes every regular file in the private files directory, including all frames from the previous run, and only then starts scaling. If an asset fails to open, a bitmap fails to encode or the device runs out of memory partway through, the wallpaper is left with only part of a frame set. The previous complete set should stay in place until a new complete set has been written. Any half-written output should be cleaned up. A failure to move the finished frames into place should be reported through the usual error path.

Today prepareFrames calls clearCache and then scaleFrames. clearCache walks c.fileList() and deletes every entry that is a regular file. That includes the underscored frames written last time. scaleFrames then walks ScreenConfig.frameFiles and ScreenConfig.smallFrameFiles. For each name it decodes the asset, runs it through scaleAndCrop and writes the result straight to "_" + fileName with openFileOutput. The comment in prepareFrames says so openly: an exception partway leaves only the frames already saved. Any failure during a run therefore replaces a complete set with an incomplete one. run passes that exception on to onError, which shows a toast, and nothing restores the frames.

Here is a concrete case, using the counts from the progress comment: 32 full frames and 12 small ones. Suppose the twentieth full frame throws an IOException while its output is being written. Under the present code all 44 old frames are already gone. Nineteen new full frames exist, and the twentieth may exist as an empty or truncated file, because openFileOutput created it before compress failed. Twelve full frames and all twelve small frames are missing. Under the new approach the same failure leaves nineteen or twenty files ending in ".tmp". Those are deleted again, and all 44 frames from the previous run stay exactly as they were.

The natural fix is to build the new set beside the old one and swap only at the end. Each scaled frame is written to its final name plus a temporary suffix, so "_" + fileName + TEMP_SUFFIX, with TEMP_SUFFIX set to ".tmp". clearCache runs only after every frame has been written. It is taught to leave temporary files alone. A final step then renames every temporary file to its name without the suffix. Because clearCache has just removed the old file with that name, the rename lands on a free name.

I considered a different order: keep clearing first, and on failure try to regenerate or roll back. That cannot work, because the old files are already deleted and there is nothing to roll back to. I also considered writing into a separate subdirectory. The rest of the service probably reads frames from the files directory by their underscored names, and clearCache only deletes regular files, so it would skip a subdirectory. Keeping everything in one flat directory with a suffix fits what clearCache and openFileOutput already do, and it needs no new path handling.

For failure cleanup, prepareFrames wraps scaleFrames in try/finally with a boolean that is set only after scaleFrames returns. If the flag is still false, the finally block deletes all temporary files and the original exception carries on to run and then onError. Using finally rather than catching IOException also covers a RuntimeException from scaleAndCrop and an OutOfMemoryError from decoding, which matter when dozens of bitmaps are decoded in a row. The task also deletes temporary files before scaling starts. An earlier process that died mid-run could have left ".tmp" files for names that are no longer listed. openFileOutput with MODE_PRIVATE overwrites the ones it writes again, but it would never touch the others, and they would be renamed into place at the end.

While touching scaleFrames I notice the two loops repeat the same decode, scale, write and compress sequence. The only difference is the bounds. Since the output name now changes, I move that sequence into one private scaleFrame(fileName, bounds, opt) method, so the temporary name is formed in exactly one place. The loops keep their own progress counting, and the progress values stay the same. I pass the name in as a String taken from get(f) rather than passing the whole list. That way the helper makes no assumption about the declared type of frameFiles, and I only know that it has size and get.

The JPEG/PNG choice still looks at getExtension(fileName) on the asset name, not on the temporary name. A name ending in ".tmp" would otherwise never match "jpg" and every frame would be saved as PNG. So the extension check must keep using the asset name. The comment about the underscore and the ignored PNG quality moves with the code into scaleFrame, reworded to mention the suffix.

The commit step uses File.renameTo, which returns false instead of throwing. If it returns false, I throw an IOException with the message "Could not store frame " plus the target name. That goes through run to onError and shows up as a toast, which is the new message a user could see. Renames inside one directory on internal storage should not fail in practice. If one does, the frames already moved stay and the rest remain as temporary files, which the next run discards. That window is far smaller than the whole scaling phase is today.

isTempFile only checks endsWith(TEMP_SUFFIX). An asset name of its own ending in ".tmp" would confuse it, but the asset lists hold image files that are decoded as bitmaps, so that is not a realistic case. clearCache keeps deleting every other regular file, not just frames, exactly as before. The only difference is that it now runs after scaling and spares temporary files.

Progress reporting keeps its current shape. The update after the last file is still 44 * 100 / 44 = 100, and after the eleventh it is still 25. The clear and rename that follow take no noticeable time, so I give them no progress steps of their own. onCompleted, onProgress, onError and run do not change. run still returns false, and the service still receives true on completion. One consequence the service probably benefits from: during scaling, the old underscored frames stay readable instead of vanishing at the start.

The file header comment describes the old order, delete first and then decode. It becomes false, so I rewrite it to describe scaling into temporary files, the later clear and rename, and cleanup on failure. The comment in prepareFrames, which documents the partial-set behaviour, is replaced by one that explains the new order.

A test should pin down several things. After a successful run, every listed frame exists under "_" + name, no file ending in ".tmp" remains, and other regular files from before are gone. If an asset open throws midway, every old frame file is still present with its old contents, no ".tmp" file remains, and onError receives the exception. A stale "_old.tmp" left before a run must not appear as "_old" afterwards. A JPEG asset must still produce JPEG output despite the temporary naming.

@@ -1,10 +1,12 @@
 /*
- * Runs in the background to delete every regular file in the app's private files directory. It
- * then decodes each frame asset listed in ScreenConfig, scales and crops it for the matched screen
- * size, and writes it back under its own name with a leading underscore. Full frames use
- * fullLayouts bounds and small frames previewLayouts bounds. Progress is a percentage across both
- * lists. Completion, progress and errors go to the context when it is an
- * ElectricScreenWallpaperService. run sets c before any other method reads it.
+ * Runs in the background to decode each frame asset listed in ScreenConfig, scale and crop it for
+ * the matched screen size, and write it under its own name with a leading underscore and a
+ * temporary suffix. Full frames use fullLayouts bounds and small frames previewLayouts bounds.
+ * Only when every frame is written does it delete the other regular files in the app's private
+ * files directory and give the new frames their final names; on failure the temporary files are
+ * deleted and the previous frames stay. Progress is a percentage across both lists. Completion,
+ * progress and errors go to the context when it is an ElectricScreenWallpaperService. run sets c
+ * before any other method reads it.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -23,6 +25,10 @@
 public class ImageScaleTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
 	Context c;
 
+	// Appended to the output name while a frame set is being built, so the previous set stays
+	// intact until the new one is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private void scaleFrames() throws IOException {
 		Point screenSize = ScreenConfig.matchScreenSize(c);
 		// matchScreenSize returns only a fullLayouts key or 480x800, which is also a key, and
@@ -34,45 +40,50 @@
 		// is 11 * 100 / 44 = 25.
 		int progressMax = ScreenConfig.frameFiles.size() + ScreenConfig.smallFrameFiles.size();
 		for (int f = 0; f < ScreenConfig.frameFiles.size(); f++) {
-			String fileName = ScreenConfig.frameFiles.get(f);
-			InputStream inputStream = c.getAssets().open(fileName);
-			Bitmap b = BitmapFactory.decodeStream(inputStream, null, opt);
-			inputStream.close();
-			b = BitmapProcessor.getInstance().scaleAndCrop(b, fb);
-			// The underscore keeps scaled copies apart from the asset names. JPEG assets are saved
-			// as JPEG and all others as PNG, which ignores the quality of 90.
-			FileOutputStream fo = c.openFileOutput("_" + fileName, Context.MODE_PRIVATE);
-			if (getExtension(fileName).equalsIgnoreCase("jpg"))
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-			else
-				b.compress(Bitmap.CompressFormat.PNG, 90, fo);
-			fo.close();
+			scaleFrame(ScreenConfig.frameFiles.get(f), fb, opt);
 			progress++;
 			onProgressUpdate(progress * 100 / progressMax);
 		}
 		FrameBounds fbSmall = ScreenConfig.previewLayouts.get(screenSize);
 		for (int f = 0; f < ScreenConfig.smallFrameFiles.size(); f++) {
-			String fileName = ScreenConfig.smallFrameFiles.get(f);
-			InputStream inputStream = c.getAssets().open(fileName);
-			Bitmap b = BitmapFactory.decodeStream(inputStream, null, opt);
-			inputStream.close();
-			b = BitmapProcessor.getInstance().scaleAndCrop(b, fbSmall);
-			FileOutputStream fo = c.openFileOutput("_" + fileName, Context.MODE_PRIVATE);
-			if (getExtension(fileName).equalsIgnoreCase("jpg"))
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-			else
-				b.compress(Bitmap.CompressFormat.PNG, 90, fo);
-			fo.close();
+			scaleFrame(ScreenConfig.smallFrameFiles.get(f), fbSmall, opt);
 			progress++;
 			onProgressUpdate(progress * 100 / progressMax);
 		}
 	}
 
+	private void scaleFrame(String fileName, FrameBounds bounds, BitmapFactory.Options opt) throws IOException {
+		InputStream inputStream = c.getAssets().open(fileName);
+		Bitmap b = BitmapFactory.decodeStream(inputStream, null, opt);
+		inputStream.close();
+		b = BitmapProcessor.getInstance().scaleAndCrop(b, bounds);
+		// The underscore keeps scaled copies apart from the asset names, and the temporary suffix
+		// keeps them apart from the previous set until commitTempFiles. The format follows the
+		// asset name: JPEG assets are saved as JPEG and all others as PNG, which ignores the
+		// quality of 90.
+		FileOutputStream fo = c.openFileOutput("_" + fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		if (getExtension(fileName).equalsIgnoreCase("jpg"))
+			b.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+		else
+			b.compress(Bitmap.CompressFormat.PNG, 90, fo);
+		fo.close();
+	}
+
 	private void prepareFrames() throws IOException {
-		// Clearing comes first, so stale files are gone before new ones are written, and an
-		// exception partway leaves only the frames already saved.
+		// The new set is written under temporary names first. Old files are cleared and the new
+		// ones renamed only after every frame succeeded; if anything fails, the temporary files
+		// are discarded and the previous frames stay untouched.
+		discardTempFiles();
+		boolean complete = false;
+		try {
+			scaleFrames();
+			complete = true;
+		} finally {
+			if (!complete)
+				discardTempFiles();
+		}
 		clearCache();
-		scaleFrames();
+		commitTempFiles();
 	}
 
 	private void clearCache() {
@@ -80,9 +91,39 @@
 		for (int f = 0; f < files.length; f++) {
 			String fileName = files[f];
 			File file = new File(c.getFilesDir(), fileName);
-			if (file.isFile())
+			// Temporary files hold the new frame set and are renamed by commitTempFiles.
+			if (file.isFile() && !isTempFile(fileName))
 				file.delete();
 		}
+	}
+
+	private void discardTempFiles() {
+		String[] files = c.fileList();
+		for (int f = 0; f < files.length; f++) {
+			String fileName = files[f];
+			File file = new File(c.getFilesDir(), fileName);
+			if (file.isFile() && isTempFile(fileName))
+				file.delete();
+		}
+	}
+
+	private void commitTempFiles() throws IOException {
+		String[] files = c.fileList();
+		for (int f = 0; f < files.length; f++) {
+			String fileName = files[f];
+			if (!isTempFile(fileName))
+				continue;
+			File temp = new File(c.getFilesDir(), fileName);
+			if (!temp.isFile())
+				continue;
+			File target = new File(c.getFilesDir(), fileName.substring(0, fileName.length() - TEMP_SUFFIX.length()));
+			if (!temp.renameTo(target))
+				throw new IOException("Could not store frame " + target.getName());
+		}
+	}
+
+	private boolean isTempFile(String fileName) {
+		return fileName.endsWith(TEMP_SUFFIX);
 	}
 
 	public String getExtension(String filename) {
